The folder screen lists video and audio folders in whatever order the media provider happens to return files. The order is effectively random, and it can shift after files are added. Users have to scan the whole grid or list to find a folder. Folders should appear alphabetically by name, ignoring case, in both the video and audio views and in both layouts. Tapping or long-pressing a folder must still act on that same folder.

Today both queries pass a null sort order to managedQuery. buildFolders walks the cursor and appends each new parent path to folderList the first time it appears, so folder order is first-met order. With no sort order, that order is whatever the provider returns, often insertion order. A "Movies" folder can end up between "WhatsApp Video" and "Camera", and the order can change as new files are indexed. Nothing in the screen reorders the folders afterwards.

The constraint that matters is the pairing between the two static lists. folderList.get(i) and folderSongs.get(i) must describe the same folder. The click handler sends folderSongs.get(position) to the folder screen, the long press reads folderList.get(position).name, and elsewhere the program renames by folderSongs.get(position) and deletes by folderList position. Any reordering therefore has to move a FolderInfo and its item list together.

I considered a query sort order such as sorting on the data path. Grouping would then meet folders in path order, not name order: "/storage/emulated/0/DCIM/Camera" sorts before "/storage/emulated/0/Movies" because of the parent directory, not the folder name. A per-folder bucket name column is not available uniformly for audio and video either. So the ordering belongs in buildFolders, once grouping is finished and before the adapter is built. I use an insertion sort over folderList that shifts folderSongs in step. It needs no extra imports and no index-permutation lists, and it is stable, so two folders that share a name keep their cursor order. It compares with compareToIgnoreCase. The folder names come from substring and are never null. The loop is quadratic in the number of folders, the same as the grouping scan it follows, and folder counts are small.

For example, suppose the cursor meets folders named Movies, camera, WhatsApp Video and Audio. Today the grid shows them in exactly that order. After the sort it shows Audio, camera, Movies, WhatsApp Video. Tapping the second cell opens the items that live under the camera path, because that list moved with its FolderInfo. If DCIM/Camera and Pictures/Camera both exist, they sit next to each other in the order the provider returned them.

The sort is deterministic for a given set of folders. A scrollPosition saved in onPause or before the 1002 requery therefore points at the same folder after the rebuild, unless folders were added or removed in between. Two comments become false and need mending: the folderSongs field note about first-met order, and the queryAudioFiles note about folders following provider order. The empty case is unaffected, because the sort sits inside the itemCount > 0 branch. A test should feed rows from folders whose names differ in case and start order. It should check that folderList is sorted case-insensitively and that each folderSongs entry's items report the same folderPath as the FolderInfo at that index.

@@ -94,7 +94,8 @@
      */
     public static ArrayList<FolderInfo> folderList;
     /**
-     * One list of items per folder, in the order the folders were first met in the cursor.
+     * One list of items per folder, kept in the same order as folderList: alphabetical by folder
+     * name ignoring case, with same-named folders in the order they were first met in the cursor.
      */
     public static ArrayList<ArrayList<VideoItem>> folderSongs;
     public Ads adManager;
@@ -256,6 +257,21 @@
             }
 
 
+            // Orders the folders by name, ignoring case. Each shift moves a folder and its item
+            // list together, so folderSongs.get(i) still belongs to folderList.get(i); the
+            // insertion sort is stable, so folders with equal names keep their cursor order.
+            for (int i = 1; i < folderList.size(); i++) {
+                FolderInfo folder = folderList.get(i);
+                ArrayList<VideoItem> songs = folderSongs.get(i);
+                int j = i - 1;
+                while (j >= 0 && folderList.get(j).name.compareToIgnoreCase(folder.name) > 0) {
+                    folderList.set(j + 1, folderList.get(j));
+                    folderSongs.set(j + 1, folderSongs.get(j));
+                    j--;
+                }
+                folderList.set(j + 1, folder);
+                folderSongs.set(j + 1, songs);
+            }
         }
         // Every row has been read: the managed cursor is released now, not kept open until the
         // activity is destroyed.
@@ -686,8 +702,9 @@
     }
 
     /**
-     * Queries all audio rows on external storage with no selection and a null sort order, so
-     * folders appear in the order the provider returns rows.
+     * Queries all audio rows on external storage with no selection and a null sort order.
+     * buildFolders then orders the folders by name, while the files inside each folder keep the
+     * order the provider returns rows.
      */
     public final void queryAudioFiles() {
         System.gc();
